When a user confirms a withdrawal, the dialog only asks whether they are sure. It does not say how much is being withdrawn, which phone number goes with the request, or what the account will hold afterwards. A mistyped amount or a wrong digit in the phone is easy to miss at the last step before real money is requested. Please have the confirmation keep its question and also show the withdrawal amount, the contact phone and the remaining balance, each on its own line. What is shown must be exactly what gets submitted.

The confirmation step is the last point at which a user can catch a mistake, and at present it gives them nothing to check against. showTixianDialog builds a MessageBox whose message is the fixed question 您确定提现吗？, whatever was typed. The amount and the phone are only looked at again inside the positive button's handler, which reads both fields, converts the amount and calls mPayLogic.getMoney straight away. So the screen knows everything worth confirming, but only uses it after the user has agreed.

The three facts that matter are the amount, the contact phone and what will be left in the account. The first two come from the input fields. The third can be worked out from the money field, which holds the balance as a decimal amount and already serves as the upper bound for a withdrawal. No new request and no extra data from the calling screen are needed, so the feature fits entirely in this activity.

I want the message and the submission to rest on the same values. If I built the text from the fields and left the handler to read them again, there would be two independent readings of one amount, and they could drift apart, for instance if someone later changes the rounding in one of them. Instead I read the amount and phone once when the dialog is being built, keep them in final locals, use them for the text and let the handler pass those same locals to getMoney. The user then agrees to precisely what is sent.

That moves the conversion to hundredths from the handler to the start of showTixianDialog. The formula itself has to stay as it is: parse, multiply by 100, Math.round, cast to int. I put it in a small private method together with the comment explaining why it rounds, because that reason still holds. For 19.99 the double product is slightly below 1999, so a bare cast would give 1998, while rounding gives 1999. The value submitted for any given input is therefore the same as today.

For the remaining balance I subtract in hundredths rather than taking the typed decimal away from money. Both sides are then whole numbers, and the difference is exact before it is turned back into a decimal for display. Subtracting the two doubles directly could leave a tiny binary tail, and I would be relying on the formatter to hide it. The balance goes through Math.round(money * 100), which undoes the division that produced it, and I keep the result as a long so the balance side needs no narrowing.

Take a balance of 50.00 with 12.34 typed and a valid phone. Today the dialog shows only 您确定提现吗？ and confirming sends 1234. With the change, the question is followed by a line with the amount 12.34, a line with the phone and a line with the remaining 37.66, which comes from 5000 minus 1234, or 3766 hundredths. Confirming still sends 1234 with the same phone. I format both amounts with StringUtils.getPriceStr, so the exact number of decimals shown is whatever that helper produces.

The edge worth thinking about is withdrawing everything. With a balance of 5.00 and 5 typed, the amount is 500 hundredths and the remainder is 0, so the last line states a zero balance, which is useful to see before agreeing. A negative remainder should not appear: the withdraw button checks the amount against the balance before the dialog opens, and rounding both sides to hundredths cannot turn an amount at or below the balance into one above it.

Reading the fields earlier has one consequence. If showTixianDialog were ever called with an empty amount, parsing would fail when the dialog is being built instead of when it is confirmed. The withdraw button validates the input first, so I accept that, and I leave the method's name and empty parameter list alone because it is protected and something could override or call it.

I considered letting the caller pass an already formatted summary, or showing the remainder on the screen while the user types. The first would change that protected signature for little gain, and the second would need somewhere in the layout to put it. The dialog is the natural place, since it exists to be read before agreeing. One thing still to be checked is that MessageBox lays out a message of several lines well; it probably wraps text like any dialog, but a look on a small device is sensible.

A test should open the screen with a balance of 500 hundredths, which BalanceTest already does, enter 2 and a valid phone, and check that the message holds the question, the amount, that phone and a remainder of 3. It should then confirm and check that 200 and the same phone reach getMoney. A second case with 19.99 against a larger balance would pin the rounding, and a third with the whole balance would pin the zero remainder. The comments on the class and on money also need to mention the new use.

@@ -2,8 +2,9 @@
  * Withdrawal screen: shows the balance passed in the intent and submits a typed amount together
  * with a contact phone. The balance arrives in hundredths and is kept in money as a decimal
  * amount. The withdraw button checks the input against that balance, then a confirmation dialog
- * converts the amount back to hundredths and sends it through PayLogic.getMoney. On success a
- * TixianEvent is posted and the screen closes; on failure the returned message is toasted.
+ * repeats the amount, the contact phone and the balance that will be left. Confirming sends the
+ * amount, converted back to hundredths, through PayLogic.getMoney. On success a TixianEvent is
+ * posted and the screen closes; on failure the returned message is toasted.
  */
 package com.mivefen.student.pay.activity;
 
@@ -39,7 +40,7 @@
     private PayLogic mPayLogic;
     /**
      * Set in initDate from the intent's balance divided by 100, and used as the upper bound for a
-     * withdrawal.
+     * withdrawal. The confirmation dialog also works out the remaining balance from it.
      */
     private double money;//账户余额
     @ViewInject(R.id.iv_back)LinearLayout iv_back;
@@ -137,10 +138,16 @@
     }
     /**
      * 提现
+     *
+     * Expects input that has passed the checks of the withdraw button.
      */
     protected void showTixianDialog() {
+        // Read once, so that the values the user confirms are the values that are sent.
+        final int amount = toHundredths(et_money.getText().toString().trim());
+        final String phone = et_phone.getText().toString().trim();
+
         MessageBox.Builder builder = new MessageBox.Builder(this);
-        builder.setMessage("您确定提现吗？");
+        builder.setMessage(getConfirmMessage(amount, phone));
         builder.setNegativeButton("取消", new MessageBoxInterface.OnClickListener() {
 
             @Override
@@ -153,13 +160,7 @@
 
                     @Override
                     public void onClick(MessageBoxInterface mbi) {
-                        // Converts back to hundredths with rounding, so 12.34 becomes 1234. A
-                        // plain cast could drop a cent, because a product like this can land just
-                        // below the whole number in binary floating point. This local money
-                        // shadows the balance field and is in hundredths.
-                        int money = (int) Math.round(Double.parseDouble( (TiXianActivity.this.et_money.getText().toString().trim())) * 100);
-
-                        mPayLogic.getMoney(money,et_phone.getText().toString().trim(), mResponseListener);
+                        mPayLogic.getMoney(amount, phone, mResponseListener);
 
                         mbi.dismiss();
                     }
@@ -168,6 +169,34 @@
         builder.setBackPressDismissable(false);
         builder.create().show();
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the question, then the amount, the contact phone
+     * and the balance that will be left, each on its own line.
+     *
+     * @param amount withdrawal in hundredths, as it is submitted
+     * @param phone  contact phone, as it is submitted
+     */
+    private String getConfirmMessage(int amount, String phone) {
+        // Subtracts in hundredths, where both sides are whole numbers and the result is exact.
+        long left = Math.round(money * 100) - amount;
+
+        StringBuilder message = new StringBuilder("您确定提现吗？");
+        message.append("\n提现金额：").append(StringUtils.getPriceStr(amount / 100.0)).append("元");
+        message.append("\n联系方式：").append(phone);
+        message.append("\n提现后余额：").append(StringUtils.getPriceStr(left / 100.0)).append("元");
+        return message.toString();
+    }
+
+    /**
+     * Converts a typed decimal amount to hundredths.
+     */
+    private int toHundredths(String amount) {
+        // Rounds, so 12.34 becomes 1234. A plain cast could drop a cent, because a product like
+        // this can land just below the whole number in binary floating point.
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
     private ResponseListener<Object> mResponseListener = new ResponseListener<Object>() {
 
         @Override
